In the Japanese server name test, the hand-written agent discards any exception it hits, and the test never checks that the agent finishes. A broken agent therefore shows up only as a puzzling client error, or not at all. A failing run should report the agent's own exception alongside the client's, and an agent that fails or never finishes should fail the test.

The agent runs on its own thread, and its body ends in an empty catch for Exception. If anything goes wrong while it prepares or sends a reply, the exception vanishes and the socket closes. The test thread then sees only the consequence: connect probably complains about a closed stream, or a later comparison finds the wrong value. Nothing points to the agent. The end of the test has a similar gap: agent.join(5000) returns after five seconds whether or not the thread has ended, and nobody asks which it was.

I want the agent's exception kept and brought to the test thread. An AtomicReference filled in the agent's catch does that safely across threads. Checking it only after client.close() is not enough, because a failed agent usually makes the client part fail first, and the check would never be reached. So I wrap the client part in a catch for Throwable that attaches the recorded exception as suppressed and rethrows the same object. The client's failure stays the primary one, with its type and message intact, and the cause is printed beneath it. Printing the stack trace from the thread would be shorter, but it would not be tied to the failing test and could not fail it.

The final read needs care. By then all three replies are written, and the read only holds the socket open. If the client hangs up with a reset, read throws an IOException that says nothing about whether the agent did its job. Recording it could turn a good run red, so I ignore an IOException from that read alone. Everything before it counts. There is also a small race: the client may notice the closed socket just before the agent stores its exception. The catch therefore joins for up to 1000 ms before looking. The price is up to one extra second on a run that is failing anyway while the agent still waits.

Take an IOException thrown while the SERVER_VERSION reply is written. Today it is swallowed, and the test reports only what the client makes of the missing reply; if serverVersion already holds "1.0" from elsewhere in the JVM, that comparison could even hide the fault. With the change, a client failure carries the IOException as suppressed, and if the client part passes regardless, assertNull fails and the same catch attaches the exception with its stack trace. Now take a client whose close leaves the connection open and sends nothing: today the join gives up after 5000 ms and the test passes, whereas the isAlive check makes it fail with a message saying so.

The existing comparisons keep their values and order, including the decoded name and "1.0". On a healthy run the agent ends once the client sends something or closes, the reference stays null, and both new checks pass. Since this is itself a test, the useful trial is to make the agent throw before its last reply and confirm that its exception appears under the reported failure.

@@ -9,16 +9,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.service.rconsoleagent.RConsoleAgent;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -93,6 +96,7 @@
 		String name = "\u30b5\u30fc\u30d0";
 		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
 		{
+			AtomicReference<Exception> agentFailure = new AtomicReference<>();
 			Thread agent = new Thread(() -> {
 				try (Socket s = server.accept())
 				{
@@ -107,21 +111,42 @@
 					out.write(message(Reply.SERVER_VERSION, new byte[] { '6', 0 }));
 					// Blocks until the client sends something or closes, so the socket stays open
 					// while the client reads the three replies.
-					s.getInputStream().read(new byte[12]);
+					try
+					{
+						s.getInputStream().read(new byte[12]);
+					}
+					catch (IOException e)
+					{
+						// All replies are out; a client that hangs up with a reset is no agent failure.
+					}
 				}
 				catch (Exception e)
 				{
+					agentFailure.set(e);
 				}
 			});
 			agent.start();
 			RConsoleJClient client = new RConsoleJClient();
-			assertFalse(client.connect(InetAddress.getLoopbackAddress(), server.getLocalPort()));
-			assertEquals(name, client.getServerName());
-			// serverVersion is a static field, so this value stays set for any later test in the
-			// same JVM.
-			assertEquals("1.0", RConsoleJ.serverVersion);
-			client.close();
-			agent.join(5000);
+			try
+			{
+				assertFalse(client.connect(InetAddress.getLoopbackAddress(), server.getLocalPort()));
+				assertEquals(name, client.getServerName());
+				// serverVersion is a static field, so this value stays set for any later test in the
+				// same JVM.
+				assertEquals("1.0", RConsoleJ.serverVersion);
+				client.close();
+				agent.join(5000);
+				assertFalse(agent.isAlive(), "the agent is still running after the client closed");
+				assertNull(agentFailure.get(), "the agent failed");
+			}
+			catch (Throwable t)
+			{
+				// The client often fails only because the agent did, so show the agent's exception too.
+				agent.join(1000);
+				if (agentFailure.get() != null)
+					t.addSuppressed(agentFailure.get());
+				throw t;
+			}
 		}
 	}
 
